A DSP schedule can only be walked through once. Its position and the state of each schedule stay where the last run left them, so requesting ads again from the same configuration means building a whole new object.

Please make it possible to begin a new run on an existing instance. Everything from the earlier run, the winning schedule included, should be released, and the windows should start from the beginning again. Callers also need a way to tell a late result of an earlier run from one of the current run. Instances that are never started over must behave as they do today.

The comment at the top of the class states the limit openly: the counters live on the instance, are never reset, and a new run needs a new instance from getInstance. The code agrees with it. The position is held in lastScheduleIndex, which begins at -1, and getNextScheduleList takes its first-window branch only while the value is still -1. Once a window with anything in it has been handed out, nothing offers a way back to that branch.

That is awkward because the configuration is the part that does not change between runs. Anyone who holds this object and wants a second round of requests has to build a replacement and pass it to everything that kept the first one. In NetworkCommand the schedule info is fetched from a controller through getScheduleInfo, so a replacement would have to be put into that controller too, which is probably more upheaval than a repeat request deserves.

Three things carry over from a finished run: the index, the contents of the current window, and the int state of each schedule. The executables are a fourth, but cancelAndClear already tears those down, and the callers already pass it null when no schedule is to be spared. So I want a restart method that builds on that teardown and then puts back the other three. Repeating the cancel logic in a second loop would only give the two copies a chance to drift apart.

I considered letting cancelAndClear do the rewinding itself, since it is already the end-of-run cleanup. That would be wrong for its present users. NetworkCommand calls it with the winning schedule once a result is in, and also with null, and whatever reads the index or the states afterwards would suddenly see a fresh run. Rewinding has to be something a caller asks for explicitly, so it becomes its own public method and the existing one stays as it is.

The order inside restart matters. Cancelling an executable may call back synchronously, depending on the SDK behind it, and such a callback could well set a state on its schedule. If the states went back to their starting value first, that callback could leave a stale one behind in the new run. So the teardown comes first, then the states, then the window and the index. Whatever a synchronous callback changes among those three is overwritten before the method returns.

Callbacks that arrive later, after restart has returned, are a different matter. The schedule objects are kept, so a slow answer from the earlier run refers to the very object that the new run is using, which cannot happen when each run has its own instance. This class does not deliver results and so cannot filter them. What it can do is number the runs. A caller notes getRunNumber when it starts requesting and compares it when an answer comes in; if the two differ, the answer is old. The number goes up as the first step of restart, so even a callback fired from within the cancelling sees that its run has ended.

Take an instance with five schedules whose last window ended at index 4, with one schedule left at state 3. Today the next call to getNextScheduleList compares 4 with -1, finds them different and goes to the branch for later windows, and the schedule keeps its 3 unless somebody sets it by hand. With restart called in between, the schedule is at state 0, the current window is empty and the index is -1, so the same comparison holds and the first-window branch runs. The run number has gone from 0 to 1.

An instance on which restart is never called keeps the same values throughout. The index still begins at -1 and the state at 0; they merely get names, NO_SCHEDULE_INDEX and STATE_INITIAL, because each is now written in more than one place and the copies must agree. The run number stays 0 and feeds into nothing else. I leave toString alone, since its text is not part of what is wanted here.

The winner deserves a warning. RenderCommand takes its schedule from the render context, so an ad that has won but has not been shown yet still depends on its executable. Restart releases that one as well, because a schedule that kept it would probably go on offering the old object in the new run instead of creating a fresh one. The method's comment therefore says not to call it while an ad from the finished run still has to be rendered. Sparing the winner would give a run that is only partly new.

Between restart and the next getNextScheduleList call the current window is empty. NetworkCommand creates a PriorityQueue with the size of the current list as its capacity, and Java rejects a capacity below 1, so a late answer handled in that gap could throw. A new instance has the same gap before its first window, but with kept schedules a late answer is more likely to fall into it. That is one more reason for a caller to check the run number before handling a result, and for it to ask for the next window right after restarting.

The list returned by getCurrentScheduleList is one shared object, and its comment says that holding on to it shows the window handed out last. After a restart it shows nothing until the next window, so that comment has to say so, and the class comment has to stop claiming that the counters are never reset. I add no locking. None of the fields involved is guarded today, and restart should be called from the same thread as the rest of the run.

A test should walk an instance to its end, set some states, restart it, and check that the window is empty, that every state is 0, and that the next windows hold the same schedules in the same order as in the first run. It should also use a fake executable that sets a state from within cancel, to pin down the ordering, and check that the run number seen there is already the new one. Finally, restarting an instance that has not handed out anything yet should change only the run number.

@@ -5,8 +5,9 @@
  * isCurrentScheduleFailed checks whether the current window has entirely failed or timed out, and
  * isScheduleOver whether any schedules are left to hand out. Each DspSchedule holds an int state
  * and creates its executable lazily; cancelAndClear tears down every schedule except the one that
- * won. All counters live on this instance and are never reset, so a new run needs a new instance
- * from getInstance.
+ * won. All counters live on this instance and carry over until restart puts them back to their
+ * starting values, so a new run needs either a restart or a new instance from getInstance.
+ * restart also counts up the run number, which tells the results of one run from those of another.
  */
 package com.renvozo.business.ads.core.cpm.config;
 
@@ -28,6 +29,16 @@
     private static final String TAG = "DspScheduleInfo";
     private static final boolean DEBUG = LogUtils.isEnabled;
 
+    /**
+     * Value of lastScheduleIndex while no window of the current run has been handed out.
+     */
+    private static final int NO_SCHEDULE_INDEX = -1;
+
+    /**
+     * State of a schedule that has not been started in the current run.
+     */
+    private static final int STATE_INITIAL = 0;
+
     private List<DspSchedule> mScheduleList = new ArrayList<>();
 
     /* 当前运行的schedule，最多maxScheduleCount个 */
@@ -37,7 +48,12 @@
      * 上次请求中最后一个的索引
      * >=0表示上次最后一个的索引值，该值未初始化时为-1
      */
-    private int lastScheduleIndex = -1;
+    private int lastScheduleIndex = NO_SCHEDULE_INDEX;
+
+    /**
+     * Number of the current run, 0 for the first one; restart counts it up.
+     */
+    private int mRunNumber = 0;
 
     /**
      * @see ConfigInfo.Builder
@@ -101,6 +117,42 @@
         }
     }
 
+    /**
+     * Starts a new run on this instance, with the same configs and from the first window again.
+     * <p>
+     * Every executable is cancelled and cleared, the winning one included, so do not call this
+     * while an ad of the finished run still has to be rendered. Afterwards the current window is
+     * empty until getNextScheduleList hands out the first one.
+     * <p>
+     * The DspSchedule objects are kept, so a late result of the earlier run refers to the same
+     * objects as the new run; compare getRunNumber to recognise it.
+     */
+    public void restart() {
+        // Counted up first, so a callback fired from inside cancel already sees the new number.
+        mRunNumber++;
+        cancelAndClear(null);
+        // The states go back only after the cancelling, so a state set by such a callback does
+        // not survive into the new run.
+        for (DspSchedule schedule : mScheduleList) {
+            schedule.setState(STATE_INITIAL);
+        }
+        mCurrentScheduleList.clear();
+        lastScheduleIndex = NO_SCHEDULE_INDEX;
+        if (DEBUG) {
+            LogUtils.d(TAG, "[CPMTest] restart, mRunNumber = " + mRunNumber);
+        }
+    }
+
+    /**
+     * Note this number when a request starts and compare it when the result arrives: if it has
+     * changed, the result belongs to an earlier run.
+     *
+     * @return number of the current run, 0 until restart is called for the first time
+     */
+    public int getRunNumber() {
+        return mRunNumber;
+    }
+
     public ConfigInfo getConfigInfo() {
         return mConfigInfo;
     }
@@ -115,7 +167,8 @@
      */
     public List<DspSchedule> getCurrentScheduleList() {
         // This is the same list object that getNextScheduleList clears and refills, so holding on
-        // to it shows whichever window was handed out last.
+        // to it shows whichever window was handed out last, or nothing after a restart until the
+        // next window is handed out.
         return mCurrentScheduleList;
     }
 
@@ -138,7 +191,7 @@
         //每次操作前先清空当前集合
         mCurrentScheduleList.clear();
 
-        if (lastScheduleIndex == -1) {
+        if (lastScheduleIndex == NO_SCHEDULE_INDEX) {
             if (DEBUG) {
                 LogUtils.d(TAG, "[CPMTest] lastScheduleIndex = " + lastScheduleIndex);
             }
@@ -250,7 +303,7 @@
         /**
          * 一个dsp schedule只有一个流程
          */
-        private int mState = 0; /* 机器状态 */
+        private int mState = STATE_INITIAL; /* 机器状态 */
 
         /**
          * Executable and renderable are set together in initExecutable and cleared together in
